The playback tests check what happens at the end of the last song with repeat off, where the player stops, and with repeat all, where it goes on at the first song. Nothing there checks single repeat, although the file's opening comment says the end follows the repeat mode. If single repeat stopped or moved on at a song's end, these checks would still pass. Please cover it: the same song must start over each time it ends, keep playing, and stop at its end once repeat is switched off again. The existing checks should stay.

The opening comment promises that the list's end follows the repeat mode, and the app has three modes. The checks on the last song of the 摇滚 Rock list cover two of them. With repeat off, the test seeks close to the end of 倔强 and waits for Player.STATE_ENDED. With repeat all, it does the same and waits until the current song is 光年之外. Neither runs a song to its end in single repeat, so the mode could be set correctly and still have no effect at the moment that matters.

Single repeat is awkward to observe with the means those two checks use. The state does not reach STATE_ENDED when a song loops, and the title does not change. Asserting after a while that 倔强 is still current proves very little, because the same holds if the seek never lands or playback stalls. I need a positive sign that the end was reached and the song began again.

Media3 supplies one. Player.Listener.onMediaItemTransition is called when an item repeats, with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. So I record the title and reason of every song change in the service's player from a given point, and compare the record with the one pair I expect. Watching currentPosition for a fall back towards zero would be the obvious alternative, but it depends on sampling at the right moment, and a jump back to the start through some other route would look the same. The recorded event cannot be missed between two samples, and it says why the song started again.

I choose 倔强 for the new case because it is the last song of its list and the other two modes are already pinned on it. The same song at the same end then has three distinct outcomes: repeat off stops there, repeat all moves to 光年之外, and single repeat stays. A song in the middle would separate the modes less well, since off and all would both simply go on to the next one.

The mode is reached through the repeat button, as a user would do it: 顺序播放, then 列表循环. After the second tap I wait until the service's player reports REPEAT_MODE_ONE, because the command travels through a controller and the seek must not overtake it. The recording starts only after that, so the change that made 倔强 current in the first place is not in it.

One loop is not quite enough. An implementation that restarts the song by hand could do so once and then let it end, so I run the end twice, waiting each time for one more recorded change. I compare the record as a set rather than as a list of exactly two entries: what matters is that every change is 倔强 repeating, and an additional loop of a short clip would be no failure. Afterwards I wait for isPlaying, so a song that rewinds and then sits still does not pass.

The new case finishes by tapping 单曲循环, which steps the mode back to off, and running to the end once more. This time the player has to reach STATE_ENDED with 倔强 still current. That shows it was the mode that kept the song going, and not some leftover that would go on looping after the user has switched it off.

The seek itself needs a little care. Today it is servicePlayer.seekTo(servicePlayer.duration - 300), written out twice. For a song of 10,000 ms that gives 9,700, which is right. But until the player has prepared the item, duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, and subtracting 300 wraps round to Long.MAX_VALUE - 298, a meaningless position. The waits before the present seeks probably make that unlikely, but a third and fourth use is a good moment to put the seek in one place that first waits for a known duration. For the 10,000 ms song the target stays 9,700, and an unknown duration is waited out for up to ten seconds instead of being used in the sum.

The two existing checks then go through the same seek. Their taps, their waits and what they assert stay as they are; the only difference is a short run of the clock before the seek, which does no harm either while the song plays or after it has ended.

The recording is a small private function in the test class that returns a live list. I leave the listener attached, since it belongs to a player that presumably goes away with the service when the test is torn down, and it only appends to a list. The callbacks should arrive on the main looper, which runFor probably drives from the test itself, so the list needs no locking. The opening comment gains a clause about single repeat, so it still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Drives playback through the UI and checks the result in the player of PlaybackService's session.
  * Tapping a row queues its list from that song, and next and previous wrap around. The list's end
- * follows the repeat mode, and the mode survives activity recreation. A song without a link leaves
- * the current one in place. Playback must outlive the activity, and destroyed activities must
- * release their controllers.
+ * follows the repeat mode, single repeat starts a song over at its own end, and the mode survives
+ * activity recreation. A song without a link leaves the current one in place. Playback must outlive
+ * the activity, and destroyed activities must release their controllers.
  */
 package com.example.mycompose.ammusic
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -99,7 +101,7 @@
         compose.onNodeWithContentDescription("上一首").performClick()
         compose.waitForCurrent("倔强")
         // Repeat off: the last song's end ends the list.
-        servicePlayer.seekTo(servicePlayer.duration - 300)
+        seekNearTheEnd()
         // With repeat off the player stops in STATE_ENDED on the last song; the extra second below
         // shows that nothing starts after it.
         compose.waitUntil(20_000) { compose.runFor(200); servicePlayer.playbackState == Player.STATE_ENDED }
@@ -109,7 +111,7 @@
         compose.onNodeWithContentDescription("顺序播放").performClick()
         // The ended player needs play pressed again before the seek can run on into the next song.
         compose.onNodeWithContentDescription("播放").performClick()
-        servicePlayer.seekTo(servicePlayer.duration - 300)
+        seekNearTheEnd()
         compose.waitUntil(20_000) { compose.runFor(200); current() == "光年之外" }
     }
 
@@ -127,4 +129,51 @@
         compose.waitUntil(10_000) { compose.runFor(50); ShadowToast.getTextOfLatestToast() == "无法获取播放链接" }
         assertEquals("晴天", current())
     }
+
+    @Test
+    fun singleRepeatStartsTheSameSongOver() {
+        compose.launchApp()
+        compose.search("摇滚 Rock", "倔强")
+        // The last song of its list: repeat off would stop at its end and repeat all would go on at
+        // the first song, so only single repeat keeps this one going.
+        compose.play("倔强")
+        compose.openFullPlayer()
+        compose.onNodeWithContentDescription("顺序播放").performClick()
+        compose.onNodeWithContentDescription("列表循环").performClick()
+        compose.waitUntil(5_000) { compose.runFor(50); servicePlayer.repeatMode == Player.REPEAT_MODE_ONE }
+
+        val changes = recordSongChanges()
+        // Two rounds, because the repeat must not wear off after the first.
+        repeat(2) { round ->
+            seekNearTheEnd()
+            compose.waitUntil(20_000) { compose.runFor(200); changes.size > round }
+        }
+        // The title alone would not show that the song began again; the reason does.
+        assertEquals(setOf("倔强" to Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT), changes.toSet())
+        compose.waitUntil(10_000) { compose.runFor(100); servicePlayer.isPlaying }
+
+        // Back at repeat off, the same end stops the player.
+        compose.onNodeWithContentDescription("单曲循环").performClick()
+        compose.waitUntil(5_000) { compose.runFor(50); servicePlayer.repeatMode == Player.REPEAT_MODE_OFF }
+        seekNearTheEnd()
+        compose.waitUntil(20_000) { compose.runFor(200); servicePlayer.playbackState == Player.STATE_ENDED }
+        assertEquals("倔强", current())
+    }
+
+    /** Seeks to 300 ms before the current song's end, once the player knows how long the song is. */
+    private fun seekNearTheEnd() {
+        compose.waitUntil(10_000) { compose.runFor(50); servicePlayer.duration != C.TIME_UNSET }
+        servicePlayer.seekTo(servicePlayer.duration - 300)
+    }
+
+    /** Returns a list that gains the title and reason of each song change from now on. */
+    private fun recordSongChanges(): List<Pair<String?, Int>> {
+        val changes = mutableListOf<Pair<String?, Int>>()
+        servicePlayer.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                changes.add(mediaItem?.mediaMetadata?.title?.toString() to reason)
+            }
+        })
+        return changes
+    }
 }
